Opening a second update payload in the same session shows stale details. The collector publishes the new request to outputState, but it only fills the file header and the partition list when those flows are still empty. After a first payload has been loaded, the header, the partition table and the progress list all keep describing the old file while outputState points at the new one. Callers need a way to make a run replace the previously published header and partition list. Existing callers that rely on the fill-only-when-empty behaviour must keep it unchanged.

Today invokeSuspend always sets outputState to the request. The header and the partition list are handled differently: fileState gets its FileHeader through compareAndSet(null, header), and uiState gets the freshly built ImageInfo list through compareAndSet(null, list). progressState then copies whatever uiState holds. The comment next to that last step spells out the consequence: if uiState already held a list, that older list is what progressState receives, and the list just built is thrown away.

For a first load this is fine. For a view model that outlives one payload it is a real gap. Say payload A has partitions boot and system, and payload B has only vendor. After A, uiState holds [boot, system]. Running the collector for B sets outputState to B, leaves fileState on A's name, length and patch level, and leaves uiState on [boot, system], because compareAndSet(null, ...) fails. progressState therefore also gets [boot, system]. The screen ends up mixing B's request with A's header and partitions.

I don't want to simply switch both writes to setValue. The fill-only-when-empty behaviour is deliberate and documented in both the file comment and the inline comments. The main view model and the engine test call the collector as it is now and may depend on it, for example to keep a header that was set earlier. So the new behaviour should be opt-in. I'll add a public final boolean replaceExisting field and a second constructor taking (model, request, replaceExisting, completion). The existing three-argument constructor will delegate to it with false. Both existing calls pass three arguments with a null completion, so they still resolve to the old constructor and get exactly today's results.

Storing the flag is not enough on its own. invoke never runs the instance it is called on: it calls create(...) to build a fresh collector bound to the caller's continuation and runs invokeSuspend on that copy. If create kept building the instance from model, request and completion only, the flag would silently drop back to false on every real invocation. So create must forward this.replaceExisting into the new constructor.

In invokeSuspend, the header write becomes a branch. With replaceExisting set, headerState.setValue(header) overwrites whatever header is there. Otherwise the existing compareAndSet(null, header) stays, with its comment. The partition write gets the same branch: setValue(list) when replacing, compareAndSet(null, list) otherwise. The lines after it stay as they are: getValue on partitionsState and setValue on progressState. When replacing, uiState's value is then the list just built, so progressState receives that list. I'll put a short comment on each replacing branch, and the existing "older list" comment moves into the else branch where it is still true. The file's header comment also needs a sentence describing the option, because as written it would be incomplete.

Redoing the A/B example with replaceExisting true: outputState becomes B, and fileState becomes B's FileHeader with B's name, fileLength and security patch level. uiState becomes [vendor], with its size, summed data length and hash string, and progressState also gets [vendor]. With the flag false, or through the old constructor, the result is the stale mix described above, same as today. On an empty view model both modes give the same result, because compareAndSet(null, ...) succeeds there just as setValue does.

Edge cases. A payload with no partitions now produces an empty list that replaces a previous non-empty one. That is the right outcome for a replacing load, since the table should show that the new file has no partitions. Ordering does not change: the request is still published first, then the header, then the list, then progressState. The replacing path writes unconditionally, so it also clears any partition-level flags a previous run set. Every new ImageInfo still starts with false and 0.0F, so a fresh load shows no carried-over progress, which is what you want when the underlying file has changed.

For tests I would pin down four things. With the default constructor, a pre-populated fileState and uiState must survive a run, and progressState must equal the old list. With replaceExisting true, both flows, and progressState, must hold the new header and the new list. The flag must survive invocation through invoke, because that path goes through create. And an empty view model must end up in the same state in both modes.

@@ -4,6 +4,8 @@
  * fileState only if it is still null. Each manifest partition becomes an ImageInfo with its new
  * size, total operation data length and hash string. The partition list is likewise stored in
  * uiState only if that is null, and progressState then copies uiState's current value.
+ * When built with replaceExisting set, the header and partition list overwrite whatever
+ * fileState and uiState already hold, so a newly opened payload is not hidden by an older one.
  */
 package unnamed;
 
@@ -22,16 +24,24 @@
 public final class PartitionSummaryCollector extends ContinuationBase implements Function2 {
     public final MainViewModel model;
     public final PayloadInfo request;
+    // When true, the header and partition list replace any values already published instead of
+    // being stored only while the flows are still empty.
+    public final boolean replaceExisting;
 
     public PartitionSummaryCollector(MainViewModel model, PayloadInfo request, kotlin.coroutines.Continuation completion) {
+        this(model, request, false, completion);
+    }
+
+    public PartitionSummaryCollector(MainViewModel model, PayloadInfo request, boolean replaceExisting, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.model = model;
         this.request = request;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation completion, Object obj) {
-        return new PartitionSummaryCollector(this.model, this.request, completion);
+        return new PartitionSummaryCollector(this.model, this.request, this.replaceExisting, completion);
     }
 
     @Override
@@ -58,8 +68,13 @@
         UpdateMetadata$DeltaArchiveManifest manifest = request.manifest;
         String securityPatchLevel = manifest.getSecurityPatchLevel();
         FileHeader header = new FileHeader(name, request.fileLength, securityPatchLevel);
-        // compareAndSet(null, header) keeps any header already present.
-        headerState.compareAndSet(null, header);
+        if (this.replaceExisting) {
+            // A replacing run overwrites any header left from an earlier payload.
+            headerState.setValue(header);
+        } else {
+            // compareAndSet(null, header) keeps any header already present.
+            headerState.compareAndSet(null, header);
+        }
         Iterable partitionsList = manifest.getPartitionsList();
         // The list is presized to the partition count, or to 10 when the Iterable is not a
         // Collection.
@@ -80,9 +95,14 @@
             list.add(new ImageInfo(partitionName, size, dataSpan, hashString, false, 0.0F));
         }
         MutableValueFlow partitionsState = model.uiState;
-        // When uiState already held a list, that older list, not the one just built, is what
-        // progressState receives.
-        partitionsState.compareAndSet(null, list);
+        if (this.replaceExisting) {
+            // The list just built always becomes uiState's value, and so also progressState's.
+            partitionsState.setValue(list);
+        } else {
+            // When uiState already held a list, that older list, not the one just built, is what
+            // progressState receives.
+            partitionsState.compareAndSet(null, list);
+        }
         Object value = partitionsState.getValue();
         model.progressState.setValue(value);
         return Unit.INSTANCE;
